When the tuple count check fails in primary-key mode, the counter can only say that two tuple definitions disagree. It answers yes or no and gives the distinct-record counts. It cannot say which records of one tuple have no counterpart in the other. It also silently drops any fact that repeats a record already seen, so a report cannot say how many facts were submitted or which ones were repeats. The counter should keep this information so the validator can name the offending records. The existing counts and comparison results must not change.

The counter has two modes. In Count mode `addFact` only increments `count`. In PrimaryKey mode with a `TupleKey`, `addFact` walks the stored `facts` and calls `IsEqualTuple(f, newTupleFacts, contextBuilder)`. It stores and counts the new fact only when nothing matches. Without a key every fact is stored and counted. A fact that matches a stored one falls through the `findItem == false` test and simply disappears. After that, nothing in the object records that it ever arrived.

`hasMatchingFacts` first demands equal counts. Without a key it returns true. With a key it scans this counter's stored facts and looks for a partner in `tc.facts` for each one. It returns false at the first fact that has none. The answer is a single boolean. The fact that caused the failure is known inside the loop for one moment and then thrown away. The validator compares counters pairwise after `isSameTuple`. On failure it only appends `getCount()` values to its message, which probably follows from this: it has nothing better to show.

That is the gap I want to close. The counter should keep what it learns while it counts: which submitted facts were rejected as repeats, and which stored facts find no partner in another counter. The validator can then name records instead of bare numbers. It is a feature of this class's own job of tallying tuple records. It is not a general-purpose addition.

For the comparison I introduce `getUnmatchedFacts(TupleCounter tc)`. It returns every stored fact of this counter that matches no stored fact of `tc`, in insertion order. I then reduce `hasMatchingFacts` to its old count check, its old null-key shortcut and an `isEmpty()` test on that list. The inner loop keeps the exact call shape of today. The fact from this counter is the first argument, the candidate from `tc` is the second, and the key and context builder are this counter's own. I keep that order on purpose, because nothing here promises that `IsEqualTuple` is symmetric. Swapping arguments could change a verdict the validator relies on.

I also considered a shared private helper that both `addFact` and the new method would call to find a match. The two call sites pass the facts in opposite roles: the stored fact comes first in `addFact`, and this counter's fact comes first in the comparison. A single helper would force one of them to flip its arguments or take an awkward flag. So I leave the loop in `addFact` where it is and only give its `findItem` branch an `else`.

The new method does not look at the counts at all. That is deliberate. When the counts differ, `hasMatchingFacts` still returns false without scanning, exactly as now. But the validator may want to list the missing records in precisely that case, and a count mismatch is the most common failure. Without a key, or in Count mode where `facts` stays empty, the method returns an empty list. That matches the old `tupleKey == null` shortcut and the vacuous success of an empty loop. It cannot be null, so a caller can iterate it without checks.

On the counting side I add `duplicateFacts`. It holds each fact that PrimaryKey mode rejected because a stored fact already matched it. I also add `totalCount`, the number of facts passed to `addFact` in either the PrimaryKey or the Count branch. In Count mode `totalCount` equals `count`. In PrimaryKey mode `totalCount` equals `count` plus the size of `duplicateFacts`. The default branch of the switch does nothing today and I leave it that way; it counts nothing and records nothing.

Read access goes through package-private getters. `getFacts` and `getDuplicateFacts` return unmodifiable views. The validator can read the lists but cannot corrupt the state that `hasMatchingFacts` and later `addFact` calls depend on. `Collections` therefore joins the imports. Everything else used is already imported: `List`, `ArrayList` and `Fact`.

The header comment has to follow. It currently says the counter tallies, stores distinct records and lets two counters be compared. It should now also say that repeats are kept aside rather than discarded, and that the unmatched and duplicate facts are available to explain a failed comparison. The one-direction note on `hasMatchingFacts` stays true and stays as it is. I add a similar note on the new method saying that it is also one-directional. A caller who wants both sides must ask each counter in turn.

Nothing a current caller sees changes. `getCount` still returns the same numbers, because `count++` sits in the same branches as before. `hasMatchingFacts` returns the same boolean for every input. With unequal counts it returns false. With a null key it returns true. Otherwise it returns true exactly when every stored fact of this counter has a partner in `tc`, which is what the old nested loop with its early `return false` computed. `isSameTuple` and the setters are untouched.

An example of the comparison: two PrimaryKey counters share a key. This counter stored A and B, and the other stored A′ and C, where A matches A′ and B matches neither. Both counts are 2. Today `hasMatchingFacts` returns false and the reason is lost. Afterwards it still returns false, and `getUnmatchedFacts` on this counter returns [B]. The reverse call returns [C], so a message can name both sides.

A second example for the counting side: in PrimaryKey mode, `addFact` receives A, then A2 with the same key values, then B. Today `count` is 2 and A2 leaves no trace. Afterwards `count` is still 2, `getTotalCount` is 3 and `getDuplicateFacts` is [A2]. In Count mode the same three calls give 3 for both `count` and `totalCount`, and the duplicate list is empty.

One edge deserves a word. `getUnmatchedFacts` uses `this.contextBuilder`, which is set only by `addFact`. A counter that never saw a fact has an empty `facts` list, so the builder is never consulted. A counter with stored facts has necessarily been given one.

A test should pin down the invariant between `totalCount`, `count` and the duplicate list in both modes. It should check that `hasMatchingFacts` gives the same answers as before for equal counts, unequal counts and a null key. It should check that `getUnmatchedFacts` returns the unmatched facts in insertion order even when the counts differ, and an empty list without a key. It should also check that the returned lists reject modification.

@@ -1,13 +1,16 @@
 /*
  * Tallies the facts of one tuple definition for TupleCountValidator. In Count mode every addFact
  * adds one. In PrimaryKey mode a fact is counted and stored only if no stored fact matches it
- * under the TupleKey, so the count is the number of distinct records. isSameTuple and
+ * under the TupleKey, so the count is the number of distinct records; a fact that matches an
+ * already stored one is kept aside as a duplicate instead of being dropped. isSameTuple and
  * hasMatchingFacts then let the validator compare two counters, using the context builder kept
- * from the last addFact call.
+ * from the last addFact call, and getUnmatchedFacts and getDuplicateFacts tell it which records
+ * made a comparison fail.
  */
 package org.dalvibex.word.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.gbicc.xbrl.core.Fact;
@@ -78,26 +81,40 @@
 			}
 			
 			// 要求里的所有数据存在。
-			for (int i = 0; i < this.facts.size(); i++) {
-				boolean findItem = false;
-				Fact t = this.facts.get(i);
-				for (int j = 0; j < tc.facts.size(); j++) {
-					Fact t2 = tc.facts.get(j);
-					if (this.tupleKey.IsEqualTuple(t, t2, this.contextBuilder)) {
-						findItem = true;
-						break;
-					}
-				}
-				
-				if (findItem == false) {
-					return false;
+			return this.getUnmatchedFacts(tc).isEmpty();
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored facts of this counter that match no stored fact of tc under this
+	 * counter's TupleKey, in the order they were added. Like hasMatchingFacts it checks one
+	 * direction only. The counts are not compared here, so the result also names the missing
+	 * records when the two counts differ. Without a TupleKey, or in Count mode where no facts
+	 * are stored, the result is empty.
+	 */
+	List<Fact> getUnmatchedFacts(TupleCounter tc) {
+		List<Fact> unmatched = new ArrayList<Fact>();
+		if (this.tupleKey == null) {
+			return unmatched;
+		}
+		
+		for (Fact t : this.facts) {
+			boolean findItem = false;
+			for (Fact t2 : tc.facts) {
+				if (this.tupleKey.IsEqualTuple(t, t2, this.contextBuilder)) {
+					findItem = true;
+					break;
 				}
 			}
 			
-			return true;
-		} else {
-			return false;
+			if (findItem == false) {
+				unmatched.add(t);
+			}
 		}
+		
+		return unmatched;
 	}
 	
 	/**
@@ -105,11 +122,35 @@
 	 */
 	private List<Fact> facts = new ArrayList<Fact>();
 	
+	/**
+	 * Facts rejected in PrimaryKey mode because a stored fact already matched them under the
+	 * TupleKey, in the order they were added.
+	 */
+	private List<Fact> duplicateFacts = new ArrayList<Fact>();
+	
+	/**
+	 * Number of facts passed to addFact in PrimaryKey or Count mode, duplicates included. In
+	 * PrimaryKey mode it equals the count plus the number of duplicate facts.
+	 */
+	private int totalCount;
+	int getTotalCount() {
+		return this.totalCount;
+	}
+	
+	List<Fact> getFacts() {
+		return Collections.unmodifiableList(this.facts);
+	}
+	
+	List<Fact> getDuplicateFacts() {
+		return Collections.unmodifiableList(this.duplicateFacts);
+	}
+	
 	void addFact(Fact newTupleFacts, ContextBuilder contextBuilder) {
 		this.contextBuilder = contextBuilder;
 		
 		switch (this.tuple.getCheckType()) {
 		case PrimaryKey:
+			this.totalCount++;
 			if(this.getTupleKey() != null) {
 				boolean findItem = false;
 				for (Fact f : this.facts) {
@@ -122,6 +163,9 @@
 				if (findItem == false) {
 					this.facts.add(newTupleFacts);
 					this.count++;
+				} else {
+					// 重复的元组不计数，但保留下来以便报告。
+					this.duplicateFacts.add(newTupleFacts);
 				}
 			} else {
 				this.facts.add(newTupleFacts);
@@ -131,6 +175,7 @@
 			break;
 			
 		case Count:
+			this.totalCount++;
 			this.count++;
 			break;
 		default:
